The leader-instructions screen can show stale or misleading content. If a reload returns no data after an earlier load returned rows, the backing list is emptied but the list view is never told, so old instructions stay on screen under the empty-state layout. If a response brings an empty list, the empty-state layout stays hidden and the user sees a blank screen. The screen should always match the latest successful response, and show the empty state whenever there are no instructions.

Today a successful response clears mList first and then hides empty_container. If main.getData() is non-null, the code adds those records and calls notifyDataSetChanged. If it is null, the code only makes empty_container visible again. The adapter never hears that mList was cleared in that branch. That matters because mList is the very instance the adapter was built with, and the screen reloads on every onResume. So the case is real: first an open with rows, then a return to the screen when the server has nothing.

Here is that case with values. The first load returns three records, so mList holds 3 and the adapter is notified. A later load returns data null. Now mList holds 0, but the RecyclerView still shows three rows behind the empty view. Its adapter probably reports a count of 0 while three views are laid out. RecyclerView tends to throw an inconsistency error on the next scroll or layout pass in that state. The empty-list case has its own gap. With data as an empty list, the view is hidden and nothing is added, so the user sees a blank RecyclerView and no hint that no instruction exists. The existing comment even says so. The class comment promises that each successful response replaces the contents and notifies the adapter, and the null branch breaks that promise.

I want one place that applies a record list to the screen. It clears mList, adds the records when there are any, and notifies the adapter in every case. Then it sets empty_container from the final state: visible when mList is empty, gone otherwise. Deciding visibility from mList.isEmpty() after the update treats null and an empty list alike. It also removes the hide-then-maybe-show sequence. I could instead add a notify call to the else branch and an isEmpty check to the if branch. That would repeat the notify, and the visibility rules would stay split across two branches. A small private helper next to initRv keeps the update in one spot and leaves the response callback short. The helper adds from its parameter rather than calling main.getData() a second time. The comment about clearing to avoid duplicate rows moves with the logic into the helper's doc comment. The old comment that describes the empty-list quirk goes away, because the behaviour it describes is gone.

Some things stay as they are. A failed request (e non-null) still touches nothing, so the previous rows stay visible. The toString check and its log branch stay untouched. getEventId, the adapter wiring and the extra key "id" do not change, so the adapter's call to getEventId and the test that opens the screen with id "700003" behave as before.

With the new lines, the three-rows-then-null sequence leaves mList empty, the adapter notified and the empty view visible. Three rows followed by an empty list gives the same result. Three rows followed by two rows shows two rows with the empty view gone. A test should pin down all three sequences. It should check the adapter's item count against mList after each response, and check the visibility of empty_container.

@@ -77,20 +77,7 @@
                         if (e == null) {
                             String string = main.toString();
                             if (string != null) {
-                                // Clearing before addAll keeps repeated loads from onResume from
-                                // stacking duplicate rows.
-                                mList.clear();
-                                List<LeaderSuggetBean.DataBeans> records = main.getData();
-                                // The empty view is hidden first and shown again only when data is
-                                // null; a non-null empty list keeps it hidden, so an empty
-                                // RecyclerView shows.
-                                empty_container.setVisibility(View.GONE);
-                                if (records != null) {
-                                    mList.addAll(main.getData());
-                                    mLeaderDisAdapter.notifyDataSetChanged();
-                                } else {
-                                    empty_container.setVisibility(View.VISIBLE);
-                                }
+                                showRecords(main.getData());
                             } else {
                                 Log.e("flag", "暂无领导批示");
                             }
@@ -103,6 +90,21 @@
     private void initRv() {
 
 
+    }
+
+    /**
+     * Replaces mList's contents with the given records and notifies the adapter in every case, so
+     * rows from an earlier load never stay on screen. Clearing first keeps repeated loads from
+     * onResume from stacking duplicate rows. The empty view shows whenever no rows remain, whether
+     * the data was null or an empty list.
+     */
+    private void showRecords(List<LeaderSuggetBean.DataBeans> records) {
+        mList.clear();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        mLeaderDisAdapter.notifyDataSetChanged();
+        empty_container.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initHeader() {
